The image-processing wrapper can only switch a handful of engine stages: smoothing, distortion, SBNUC flat-field control and the drift pair. The engine also has bad-pixel, pixel-gain and lens high-pass correction, and peak-limit, gradient, scene-based NUC and median filters. The wrapper offers no way to turn any of these on or off. Most of the settings it can write also cannot be read back, so callers cannot confirm what the engine is running. Every filter and correction stage the engine exposes should be switchable and queryable. Existing calls must keep behaving as they do now.

The class wraps a native engine through two calls, `setfeature` and `getfeature`. Features are named by the `Feature` enum. The enum already lists the data-correction flags (`DATA_CORRECTION_BAD_PIXEL`, `DATA_CORRECTION_PIXEL_GAIN`, `DATA_CORRECTION_LENS_HPF`, plus the two drift codes). It also lists the level-0 filters (`PEAK_LIMIT_FILTER`, `GRADIENT_FILTER`, `SCENE_BASED_NUC_FILTER`) and the level-1 filters (`MEDIAN_5_FILTER`, `MEDIAN_9_FILTER`, `DISTORTION_FILTER`). Only a few of these codes are ever passed to `writeFeature`. Smoothing, distortion, flat-field control and the drift pair can be set. Nothing reaches the bad-pixel, pixel-gain or lens-HPF corrections, or the peak-limit, gradient, scene-based NUC or median filters.

The read side has a similar gap. `isImageSmoothing`, `getEmissivity` and a few frame-size and mask getters exist. But `setDistortion` writes four values that can never be read back. `setDataCorrectionDrift` and `setSbnucFlatFieldControl` are also write-only. The only hint about filter state is `getFilteringLevel0Mask`, `getFilteringLevel1Mask` and `getFilteringMask`, which reads the same level-0 mask. Those return raw ints, and nothing in this class says which bit belongs to which stage. I do not want callers decoding bits against a layout the class never defines.

I want one coherent surface: a setter and a matching getter for every on/off stage the enum names, plus read-back for the settings already writable. The mechanics are already in place. `writeFeature` boxes an `Integer` into a 4-byte buffer and throws `SeekPipelineException` on a non-zero status. `getFeatureInt` reads a 4-byte result at absolute index 0. Every existing boolean setter repeats the `enabled ? 1 : 0, 4` idiom. `isImageSmoothing` compares the int to 1.

With a dozen more toggles coming, I will give these idioms a name. A private `writeFeatureBoolean` writes 1 or 0 with four bytes. A private `getFeatureBoolean` returns `getFeatureInt(feature) == 1`. I also add a private `getFeatureFloat` that reads with `getFloat(0)`. It follows the same reasoning as the comment on `getFeatureInt`: an absolute read does not depend on where the native call leaves the buffer's position. `isImageSmoothing` moves onto `getFeatureBoolean`. Its result is the same comparison against 1, so `SeekCamera` gets exactly what it gets today.

I leave the existing boolean setters as they are. They already work, and rewriting them adds nothing to this task. I also leave `getEmissivity` on its relative `getFloat()`. Its comment records that difference deliberately, and the task does not ask me to change an existing result.

Why not one generic public `setFeature(Feature, boolean)`? It would be fewer lines, but it would let callers write `PROCESSED_DATA` or `RAW_IMAGE_FRAME_WIDTH` as if they were switches. The class so far exposes one named method per meaningful setting, with javadoc explaining it, and `SeekCamera` calls those by name. Named methods keep that style and keep the `Feature` codes internal.

The correction stages go next to `setDataCorrectionDrift`. Bad pixel, pixel gain and lens high-pass each get a setter and an `is…` getter. The drift pair gets two getters, `isThermalDriftCorrection` and `isAthermalDriftCorrection`, and no new setter. The existing setter always writes them as opposites, and its NOTE says both cannot be on together. A separate setter for each would let a caller break that rule.

For the same reason, the SBNUC block gains `isSbnucFlatFieldControl` and a setter/getter pair for `SCENE_BASED_NUC_FILTER`. Peak limit and gradient sit next to `setImageSmoothing` as plain toggles. I am leaving out the numeric gradient values (`GRADIENT_THRESHOLD`, `GRADIENT_CURRENT`, `GRADIENT_COUNT`). This class never reads or writes them, so their width and type would be a guess. The on/off stages follow the same 4-byte int pattern already proven on `IMAGE_SMOOTHING` and `DISTORTION_FILTER`.

The median filters need more thought. There are two codes, 200 and 201, for two kernel sizes. Running both at once is probably not meaningful, much like the drift pair. So I add a small nested `MedianFilter` enum with `OFF`, `MEDIAN_5` and `MEDIAN_9`. `setMedianFilter` keeps the two codes mutually exclusive.

Write order matters because `writeFeature` throws on the first failing status, and earlier writes stay applied. If I enable first and disable second, a failure while switching from 5 to 9 would leave both stages running. So the setter always writes the stage being turned off first, then the one being turned on. The worst partial state is then "both off", never "both on".

A `null` argument compares unequal to both constants, so it turns both off, the same as `OFF`. `getMedianFilter` checks `MEDIAN_9_FILTER` first, then `MEDIAN_5_FILTER`, otherwise returns `OFF`. That gives a defined answer even if something outside this class ever set both.

Distortion read-back mirrors the four writes in `setDistortion`. `isDistortion` reads `DISTORTION_FILTER` as a boolean. `getDistortionScale`, `getDistortionOffsetX` and `getDistortionOffsetY` read through `getFeatureFloat`. `setDistortion` writes all three as `Float`, so reading them as 4-byte floats matches how they go in.

For example, take `setDistortion(true, 1.05f, 2f, -3f)` on an initialized engine. Today the caller can never get 1.05f back. With the new getters, `getDistortionScale()` returns 1.05f and `getDistortionOffsetY()` returns -3f, assuming the engine stores what it was given.

A second example: `setMedianFilter(MedianFilter.MEDIAN_9)` writes 0 to code 200 and then 1 to code 201, and `getMedianFilter()` then returns `MEDIAN_9`. `setMedianFilter(MedianFilter.MEDIAN_5)` writes 0 to 201 first, then 1 to 200.

Initialization state carries over unchanged, because every new method goes through `writeFeature` and `readFeature`. Before `initialize()` or after `close()`, the new setters are dropped silently. The new getters do not throw; they return whatever the freshly allocated buffer holds after `getfeature`. This is the same documented behaviour `isImageSmoothing` and `getEmissivity` have today, and the new javadoc does not promise more. After initialization, a failing read or write throws `SeekPipelineException` with the existing message strings. No new text or resource is needed.

A test should pin down several things against an initialized engine, probably with the native side stubbed.
- Each toggle round-trips through its getter.
- `setDataCorrectionDrift(true)` makes `isThermalDriftCorrection` true and `isAthermalDriftCorrection` false.
- `setMedianFilter` issues the off-write before the on-write for both target sizes, and `null` behaves like `OFF`.
- The distortion float getters return the floats written.
- `isImageSmoothing` still reports false for any value other than 1.
- Before `initialize()`, none of the new setters reach `setfeature`.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Median filter stages offered by the engine. At most one of them is active at a time.
+     */
+    enum MedianFilter {
+        OFF,
+        MEDIAN_5,
+        MEDIAN_9
+    }
+
     SeekImageProcessing(SeekCamera camera) {
         this.camera = camera;
     }
@@ -129,6 +138,25 @@
         // Reads by absolute index 0, so the result does not depend on the buffer's position after
         // the native call.
         return readFeature(feature, 4).getInt(0);
+    }
+
+    /**
+     * Helper function to get a feature as a float value
+     * @param feature Image Processing feature
+     * @return value of feature
+     */
+    private float getFeatureFloat(Feature feature) {
+        // Reads by absolute index 0 for the same reason as getFeatureInt.
+        return readFeature(feature, 4).getFloat(0);
+    }
+
+    /**
+     * Helper function to get an on/off feature.
+     * @param feature Image Processing feature
+     * @return true if the feature reads back as 1
+     */
+    private boolean getFeatureBoolean(Feature feature) {
+        return getFeatureInt(feature) == 1;
     }
 
     /**
@@ -182,6 +210,16 @@
         }
     }
 
+    /**
+     * Helper function to switch an on/off Image Processing feature; throws on failure.
+     *
+     * @param feature Image Processing feature to set
+     * @param enabled true writes 1, false writes 0
+     */
+    private void writeFeatureBoolean(Feature feature, boolean enabled) {
+        writeFeature(feature, enabled ? 1 : 0, 4);
+    }
+
     int loadCalData(String filepath) {
         return seekLoadCalData(handle, filepath);
     }
@@ -284,11 +322,71 @@
         writeFeature(Feature.IMAGE_SMOOTHING, enabled ? 1 : 0, 4);
     }
 
+    /**
+     * Enables or disables the peak limit filter.
+     *
+     * @param enabled Set to true to enable the filter.
+     */
+    void setPeakLimitFilter(boolean enabled) {
+        writeFeatureBoolean(Feature.PEAK_LIMIT_FILTER, enabled);
+    }
+
+    /**
+     * @return true if the peak limit filter is enabled
+     */
+    boolean isPeakLimitFilter() {
+        return getFeatureBoolean(Feature.PEAK_LIMIT_FILTER);
+    }
+
+    /**
+     * Enables or disables the gradient filter.
+     *
+     * @param enabled Set to true to enable the filter.
+     */
+    void setGradientFilter(boolean enabled) {
+        writeFeatureBoolean(Feature.GRADIENT_FILTER, enabled);
+    }
+
+    /**
+     * @return true if the gradient filter is enabled
+     */
+    boolean isGradientFilter() {
+        return getFeatureBoolean(Feature.GRADIENT_FILTER);
+    }
+
     void setDistortion(boolean enabled, float scale, float offsetX, float offsetY) {
         writeFeature(Feature.DISTORTION_FILTER, enabled ? 1 : 0, 4);
         writeFeature(Feature.DISTORTION_SCALE, scale, 4);
         writeFeature(Feature.DISTORTION_OFFSET_X, offsetX, 4);
         writeFeature(Feature.DISTORTION_OFFSET_Y, offsetY, 4);
+    }
+
+    /**
+     * @return true if the distortion filter is enabled
+     */
+    boolean isDistortion() {
+        return getFeatureBoolean(Feature.DISTORTION_FILTER);
+    }
+
+    /**
+     * @return the distortion scale last accepted by the engine
+     */
+    float getDistortionScale() {
+        return getFeatureFloat(Feature.DISTORTION_SCALE);
+    }
+
+    /**
+     * @return the horizontal distortion offset last accepted by the engine
+     */
+    float getDistortionOffsetX() {
+        return getFeatureFloat(Feature.DISTORTION_OFFSET_X);
+    }
+
+    /**
+     * @return the vertical distortion offset last accepted by the engine
+     */
+    float getDistortionOffsetY() {
+        return getFeatureFloat(Feature.DISTORTION_OFFSET_Y);
     }
 
     void setCubeDataTapMask() {
@@ -309,6 +407,29 @@
     }
 
     /**
+     * @return true if SBNUC flat field control is enabled
+     */
+    boolean isSbnucFlatFieldControl() {
+        return getFeatureBoolean(Feature.SBNUC_FLAT_FIELD_CONTROL);
+    }
+
+    /**
+     * Enables or disables the scene based non-uniformity correction filter.
+     *
+     * @param enabled Set to true to enable the filter.
+     */
+    void setSceneBasedNuc(boolean enabled) {
+        writeFeatureBoolean(Feature.SCENE_BASED_NUC_FILTER, enabled);
+    }
+
+    /**
+     * @return true if the scene based non-uniformity correction filter is enabled
+     */
+    boolean isSceneBasedNuc() {
+        return getFeatureBoolean(Feature.SCENE_BASED_NUC_FILTER);
+    }
+
+    /**
      * Reads the raw colorize LUT data.
      * @return Byte buffer to manipulate LUT colors
      */
@@ -331,6 +452,68 @@
         writeFeature(Feature.DATA_CORRECTION_ATHERMAL_DRIFT, !enable ? 1 : 0, 4);
     }
 
+    /**
+     * @return true if thermal drift correction is enabled
+     */
+    boolean isThermalDriftCorrection() {
+        return getFeatureBoolean(Feature.DATA_CORRECTION_THERMAL_DRIFT);
+    }
+
+    /**
+     * @return true if athermal drift correction is enabled
+     */
+    boolean isAthermalDriftCorrection() {
+        return getFeatureBoolean(Feature.DATA_CORRECTION_ATHERMAL_DRIFT);
+    }
+
+    /**
+     * Disables or enables bad pixel correction.
+     *
+     * @param enable Set to true to enable bad pixel correction.
+     */
+    void setBadPixelCorrection(boolean enable) {
+        writeFeatureBoolean(Feature.DATA_CORRECTION_BAD_PIXEL, enable);
+    }
+
+    /**
+     * @return true if bad pixel correction is enabled
+     */
+    boolean isBadPixelCorrection() {
+        return getFeatureBoolean(Feature.DATA_CORRECTION_BAD_PIXEL);
+    }
+
+    /**
+     * Disables or enables pixel gain correction.
+     *
+     * @param enable Set to true to enable pixel gain correction.
+     */
+    void setPixelGainCorrection(boolean enable) {
+        writeFeatureBoolean(Feature.DATA_CORRECTION_PIXEL_GAIN, enable);
+    }
+
+    /**
+     * @return true if pixel gain correction is enabled
+     */
+    boolean isPixelGainCorrection() {
+        return getFeatureBoolean(Feature.DATA_CORRECTION_PIXEL_GAIN);
+    }
+
+    /**
+     * Disables or enables the lens high-pass filter correction.
+     *
+     * @param enable Set to true to enable lens high-pass correction.
+     */
+    void setLensHighPassCorrection(boolean enable) {
+        writeFeatureBoolean(Feature.DATA_CORRECTION_LENS_HPF, enable);
+    }
+
+    /**
+     * @return true if lens high-pass correction is enabled
+     */
+    boolean isLensHighPassCorrection() {
+        return getFeatureBoolean(Feature.DATA_CORRECTION_LENS_HPF);
+    }
+
     int getTemperatureDataCorrectionMask() {
         return getFeatureInt(Feature.TEMPERATURE_DATA_CORRECTION_MASK);
     }
@@ -354,6 +537,42 @@
         return getFeatureInt(Feature.FILTERING_LEVEL0_MASK);
     }
 
+    /**
+     * Selects which median filter stage runs, if any.
+     *
+     * The two median stages are kept mutually exclusive; selecting one switches the other off.
+     *
+     * @param mode The median stage to run; null is treated as OFF.
+     */
+    void setMedianFilter(MedianFilter mode) {
+        boolean median5 = mode == MedianFilter.MEDIAN_5;
+        boolean median9 = mode == MedianFilter.MEDIAN_9;
+        // The stage being switched off is written first, so a failure on the second write never
+        // leaves both median stages running.
+        if (median5) {
+            writeFeatureBoolean(Feature.MEDIAN_9_FILTER, false);
+            writeFeatureBoolean(Feature.MEDIAN_5_FILTER, true);
+        } else {
+            writeFeatureBoolean(Feature.MEDIAN_5_FILTER, false);
+            writeFeatureBoolean(Feature.MEDIAN_9_FILTER, median9);
+        }
+    }
+
+    /**
+     * Reads which median filter stage is running.
+     *
+     * @return MEDIAN_9 if that stage is on, otherwise MEDIAN_5 if that stage is on, otherwise OFF
+     */
+    MedianFilter getMedianFilter() {
+        if (getFeatureBoolean(Feature.MEDIAN_9_FILTER)) {
+            return MedianFilter.MEDIAN_9;
+        }
+        if (getFeatureBoolean(Feature.MEDIAN_5_FILTER)) {
+            return MedianFilter.MEDIAN_5;
+        }
+        return MedianFilter.OFF;
+    }
+
     int getImageFrameHeight() {
         return getFeatureInt(Feature.IMAGE_FRAME_HEIGHT);
     }
@@ -363,7 +582,7 @@
     }
 
     boolean isImageSmoothing() {
-        return getFeatureInt(Feature.IMAGE_SMOOTHING) == 1 ;
+        return getFeatureBoolean(Feature.IMAGE_SMOOTHING);
     }
 
     ByteBuffer getProcessedData() {
